Picking a very short time for a day's limit stores exactly what was picked, so a slip to 0:00 leaves that day with a limit of 0 minutes. A screen that wants a sensible floor has no way to ask for one. Let whoever creates the listener choose a shortest limit, with shorter picks stored as that value. Out-of-range floors should be refused. Existing listeners must keep storing picks unchanged.

In onTimeSet the hour and minute become (hourOfDay * 60) + minute, and that number goes straight to setDayLimit for the row in state. Nothing between the picker and the adapter considers whether the result is a useful limit. The constructor takes only a row position and a target, so a screen that wants a floor has nowhere to state it. A pick of 0:00 is easy to make by accident, and it probably leaves the day with no allowance at all.

I want the floor to be a choice made when the listener is created, not a fixed rule. Zero may be a deliberate setting for some screens, and I can't assume otherwise from this method. So I add a constructor that takes minimumMinutes, and the existing two-argument constructor delegates to it with 0. A picked time is never below 0, so Math.max with 0 returns the pick itself. The customize adapter creates its listener with a position and itself, and that call keeps compiling and keeps storing what it stores now.

Raising a short pick seems better to me than ignoring it. If onTimeSet returned without calling setDayLimit, the user would confirm a time and the row would keep its old limit, which looks like a lost tap. Putting the floor inside setDayLimit is the other option, but that would probably affect every path that sets a limit, including ones that have nothing to do with the picker. With the floor here, only picked times are affected. The analytics call carries no time value, so it stays as it is and still comes before the store.

Take a floor of 15. A pick of 0:00 gives 0 today and would give 15; a pick of 0:10 gives 10 today and would give 15. A pick of 1:30 gives 90 in both cases, and so does a pick exactly on the floor, 0:15, which stays 15. The floor itself needs bounds: the latest time in a day is 23:59, or 1439 minutes, so anything above that could never be picked and a negative value would mean nothing. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value instead of quietly adjusting it.

The class also serves as an accessibility command, where state is a sheet state and there is no time to raise. The floor has no meaning in that role, so the constructor's comment says it applies only to picked times. The class comment and the 0:00 example both need to mention the floor, since they would otherwise be wrong for listeners that have one. Tests should pin down 0:00 and 1:30 through the two-argument constructor, then picks below, on and above a floor of 15, and finally that -1 and 1440 are refused while 0 and 1439 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, and the role decides what target and state are. As a time-set listener, target
  * is the customize adapter and state is a row position; the picked time is logged and stored as
- * minutes. As an accessibility command, target is a SideSheetBehavior and state is the sheet state
+ * minutes, raised to the minimum limit if one was given. As an accessibility command, target is a
+ * SideSheetBehavior and state is the sheet state
  * to move to. Dragging and settling are rejected there, and the move is applied at once or posted
  * to the sheet view when a layout pass is pending.
  */
@@ -26,17 +27,37 @@
 
     public final Object target;
 
+    // The last minute of a day, 23:59, is the longest time that can be picked.
+    private static final int LAST_MINUTE_OF_DAY = (23 * 60) + 59;
+
+    // Shorter picks are stored as this many minutes; 0 stores every pick as it is.
+    private final int minimumMinutes;
+
     public TimeSetListener(int state, Object target) {
+        this(state, target, 0);
+    }
+
+    /**
+     * Creates a listener that stores no picked time shorter than minimumMinutes. The minimum only
+     * applies to picked times; it has no effect on an accessibility command.
+     */
+    public TimeSetListener(int state, Object target, int minimumMinutes) {
+        if(minimumMinutes < 0 || minimumMinutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("minimumMinutes must be from 0 to " + LAST_MINUTE_OF_DAY + " but was " + minimumMinutes);
+        }
+
         this.state = state;
         this.target = target;
+        this.minimumMinutes = minimumMinutes;
     }
 
     @Override  // androidx.picker.app.SeslTimePickerDialog.OnTimeSetListener
     public void onTimeSet(SeslTimePicker seslTimePicker, int hourOfDay, int minute) {
         ScreenTimeCustomizeAdapter adapter = (ScreenTimeCustomizeAdapter) this.target;
         AnalyticsHelper.insertLogWithDefaults(12, "Page247", "event2628", null);
-        // Example: 1:30 is stored as 90 minutes and 0:00 as 0.
-        adapter.setDayLimit(state, (hourOfDay * 60) + minute);
+        // Example: 1:30 is stored as 90 minutes and 0:00 as 0, or with a minimum of 15, as 90 and 15.
+        int pickedMinutes = (hourOfDay * 60) + minute;
+        adapter.setDayLimit(state, Math.max(pickedMinutes, minimumMinutes));
     }
 
     @Override  // androidx.core.view.accessibility.AccessibilityViewCommand
